A TXBUSMobileLine only hands out its whole LIN_COD, so code that needs the three-character line part or the rest must know the layout and cut the string itself. Let the entity answer both questions, leaving the stored code as it is.

LIN_COD is a plain public string with a getter and a setter, and nothing on the entity says that it is made of two parts. The code is composite all the same: txBusArriTimePresenter takes characters 0 to 3 of getLIN_COD(), compares them with a linCode, and puts everything from position 3 into arriTermCodSet. The layout therefore lives in a consumer as bare numbers, and any other consumer has to repeat them. The split belongs next to the field it describes.

I add two methods to the entity, matchesLine(String linCode) and arriTermPart(), both resting on one private constant of 3. I prefer deriving the parts on demand to storing them in extra fields, because Room would treat new instance fields as columns and change the table, and they would also enter the serialized form. A static constant does neither, and serialVersionUID stays at 1L. A bare startsWith(linCode) looks shorter, but it would accept "1" or an empty string as a line, whereas the presenter's comparison demands the full three characters. So I compare the cut part with equals, which also yields false for a null linCode.

With LIN_COD "1010234", the entity today offers only "1010234". With the new methods, matchesLine("101") gives true, matchesLine("10") gives false, and arriTermPart() gives "0234". With LIN_COD "10", a plain substring(0, 3) throws StringIndexOutOfBoundsException; matchesLine checks the length first and answers false. arriTermPart() still throws for such a code, which I keep and document, since an empty string would look like a real value. A code of exactly three characters gives an empty rest, just as substring(3) does.

The getter and setter stay as they are, so the presenter keeps working and can move to the new methods separately. A test should pin down the full match, a shorter linCode that is merely a prefix, a null linCode, a LIN_COD of exactly three characters, and one that is too short for both methods.

@@ -22,6 +22,11 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Number of leading characters of LIN_COD that identify the line. Static, so it is not a column.
+     */
+    private static final int LINE_PART_LENGTH = 3;
+
+    /**
      * As the key, LIN_COD must be non-null, and inserting an existing code replaces that row under
      * the line access's REPLACE strategy.
      */
@@ -35,6 +40,23 @@
 
     public void setLIN_COD(String LIN_COD) {
         this.LIN_COD = LIN_COD;
+    }
+
+    /**
+     * Tells whether the line part of LIN_COD is exactly linCode. A LIN_COD too short to hold a line
+     * part matches nothing.
+     */
+    public boolean matchesLine(String linCode) {
+        return LIN_COD.length() >= LINE_PART_LENGTH
+                && LIN_COD.substring(0, LINE_PART_LENGTH).equals(linCode);
+    }
+
+    /**
+     * Returns what follows the line part of LIN_COD, and throws StringIndexOutOfBoundsException if
+     * LIN_COD is shorter than the line part.
+     */
+    public String arriTermPart() {
+        return LIN_COD.substring(LINE_PART_LENGTH);
     }
 
     @Override
